The gallery pager can show a ready bitmap from its cache, but nothing in the adapter ever fills that cache. Sending a message to the refresh handler does not update pages that are already on screen, so a photo that finishes decoding later never replaces the placeholder or the URL load. The width and height given to the constructor are also never used. Callers need a way to hand the adapter a decoded bitmap for a position, from a loader thread if they like. The bitmap should be scaled to fit those bounds, and the matching page should redraw with it straight away.

Today the adapter builds a fresh PhotoView in instantiateItem and looks up the cache under the position as a string. A live bitmap there is used directly. A missing entry, or one whose soft reference has been cleared, makes the page fall back to the photo's URL. The cache is a plain HashMap handed out through getmImageCache. The only other code that touches it, the preview fragment, clears it. So the bitmap branch is effectively dead: nothing inside the adapter puts entries in, and the header comment says so plainly.

There is a second, quieter gap. The handler's comment says any message makes the pager refresh its pages, and handleMessage does call notifyDataSetChanged. But the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the ViewPager keeps every existing view as it is. A refresh request therefore changes nothing visible. Even if someone filled the cache from outside and sent a message, the page already on screen would keep its placeholder or its URL load until it scrolled out and back in.

The wide and high fields are stored in the constructor and then never read. The fragment passes real screen-derived values for them, so the obvious intent is that cached bitmaps should be bounded by those dimensions instead of being kept at full decode size.

I want one entry point, putBitmap(position, bitmap), that a loader can call when a decode finishes. The HashMap is not synchronized, and the fragment clears it on the main thread. So the map must only be touched on the thread that owns the handler, which is the thread that created the adapter and, in practice, the UI thread. putBitmap therefore does the expensive part on the caller's thread, scaling the bitmap. It then posts a message with what set to a new MSG_BITMAP_READY constant, arg1 set to the position and obj set to the scaled bitmap. handleMessage stores the soft reference and triggers the refresh. That keeps the handler the single place where the adapter changes state, which is the role it already has.

For the refresh to reach the screen, the adapter needs to tell the pager which page went stale. I tag each PhotoView with its position in instantiateItem. I also keep a small Set<Integer> of stale positions. handleMessage adds the position, calls notifyDataSetChanged, and then clears the set. A new getItemPosition returns POSITION_NONE for a view whose tag is in the set and defers to super otherwise. Clearing straight after notifyDataSetChanged relies on the ViewPager asking getItemPosition synchronously inside that call. That is how its data-set observer probably behaves, but it still has to be checked on the support library version in use. When POSITION_NONE comes back, the pager destroys that view and asks instantiateItem for the same position again. The cache lookup now finds the live bitmap and shows it.

I considered the simpler route of returning POSITION_NONE for every page. That would rebuild all live pages whenever setData or any handler message fires. It would change what setData does today, and it would also restart the URL loads of neighbouring pages that have nothing new to show. Marking only the affected position keeps every other notifyDataSetChanged exactly as it is. A message with any other what value still just refreshes with nothing marked stale, which matches the current behaviour.

I also considered scaling at lookup time in instantiateItem. That would redo createScaledBitmap each time a page is recreated, and it would run on the UI thread. Scaling once, before the message is posted, means the cache only ever holds the bounded bitmap. Entries that a caller puts straight into the map through getmImageCache are left alone, since that path is part of the public surface and I am not changing what it returns.

The scaling rule is fit-inside with the aspect ratio kept. The ratio is the smaller of wide/w and high/h. It is applied only when the bitmap exceeds the bounds in at least one dimension. Both results are rounded and held to at least 1 pixel. For a 2160x1440 bitmap with bounds 1080x1920, the ratios are 0.5 and about 1.33, so the result is 1080x720. An 800x600 bitmap is within bounds and is returned as the same instance. If either bound is zero or negative, the bitmap is returned untouched rather than collapsing to one pixel. The source bitmap is never recycled here, because the caller may still own it.

While reworking the lookup in instantiateItem, I fetch the SoftReference once and read get() into a local. The current code calls get() twice in the bitmap branch, so the collector could clear the reference between the null check and setImageBitmap. The fallback structure stays the same. A missing entry loads the URL inside the existing try/catch that logs through LogUtils. A cleared entry loads the URL without one, as it does now. Only a live bitmap is used directly.

The edge cases are simple. A negative position or a null bitmap passed to putBitmap is ignored. A position that has no page alive yet still gets cached and is simply used when the page is created. If the fragment clears the cache after a bitmap arrives, the next instantiation falls back to the URL as before. Tags are Integers, so getItemPosition checks with instanceof before touching the set. That leaves any view that somehow lacks the tag on the default path.

Taking an example: position 2 is on screen showing its URL load, and a loader calls putBitmap(2, a 2160x1440 bitmap) with bounds 1080x1920. Under the present code there is no such method. Putting the full-size bitmap into the map by hand and sending an empty message leaves page 2 unchanged until it is recreated. Under the new code, the cache key "2" holds a 1080x720 bitmap. getItemPosition answers POSITION_NONE for the page tagged 2 and POSITION_UNCHANGED for pages 1 and 3. Only page 2 is rebuilt, and it shows the bitmap.

A test should pin down several things. After putBitmap and a drain of the main looper, getmImageCache().get("2").get() is the scaled bitmap. An in-bounds bitmap is stored as the same instance. getItemPosition returns POSITION_NONE only during the refresh for the tagged position and POSITION_UNCHANGED afterwards. setData still leaves existing pages in place. getCount and the fragment's clear() behave exactly as before, and I also need to update the header and handler comments, which the new behaviour makes false.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of photos in a ViewPager, creating a fresh PhotoView for each page. A page
  * uses a cached bitmap when one is available and otherwise loads the photo's URL, showing a
- * placeholder first. The cache is exposed through getmImageCache and is not filled here, and
- * setData must supply the list before the pager asks for a count.
+ * placeholder first. Loaders hand decoded bitmaps to putBitmap, which scales them to the page
+ * bounds, caches them and redraws the matching page. The cache is also exposed through
+ * getmImageCache, and setData must supply the list before the pager asks for a count.
  */
 package in.dallanor.karaoke.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends PagerAdapter {
     private List<PhotoInfo> mItems;
@@ -31,15 +34,32 @@
      */
     private HashMap<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
     /**
-     * Any message sent to this handler makes the pager refresh its pages.
+     * Message sent by putBitmap: arg1 is the page position and obj the already scaled bitmap.
+     */
+    private static final int MSG_BITMAP_READY = 1;
+    /**
+     * Positions whose pages must be rebuilt during the refresh currently running.
+     */
+    private Set<Integer> mStalePositions = new HashSet<Integer>();
+    /**
+     * Any message sent to this handler makes the pager refresh its pages. A MSG_BITMAP_READY
+     * message first stores its bitmap in the cache and marks that page for rebuilding.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_BITMAP_READY && msg.obj instanceof Bitmap) {
+                mImageCache.put(msg.arg1 + "", new SoftReference<Bitmap>((Bitmap) msg.obj));
+                mStalePositions.add(msg.arg1);
+            }
             notifyDataSetChanged();
+            mStalePositions.clear();
         }
     };
     private Context context;
+    /**
+     * Bounds that bitmaps given to putBitmap are scaled down to fit inside.
+     */
     private int wide, high;
 
     public GalleryAdapter(Context context, int wide, int high) {
@@ -58,22 +78,25 @@
     public View instantiateItem(ViewGroup container, final int position) {
         PhotoView view = new PhotoView(container.getContext());
         view.setImageResource(R.drawable.placeholder_square_picture);
+        view.setTag(position);
 
         PhotoInfo item = mItems.get(position);
         if (item != null) {
             // No cache entry means the page loads its URL. An entry whose bitmap has been cleared
             // also falls back to the URL, and only a live bitmap is used directly.
-            if (mImageCache.get(position + "") == null) {
+            SoftReference<Bitmap> ref = mImageCache.get(position + "");
+            if (ref == null) {
                 try {
                     view.setImageUri(item.getmUrl_bg());
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
             } else {
-                if (mImageCache.get(position + "").get() == null) {
+                Bitmap cached = ref.get();
+                if (cached == null) {
                     view.setImageUri(item.getmUrl_bg());
                 } else {
-                    view.setImageBitmap(mImageCache.get(position + "").get());
+                    view.setImageBitmap(cached);
                 }
             }
         }
@@ -94,8 +117,47 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages marked stale by a MSG_BITMAP_READY refresh are rebuilt; all others stay.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && mStalePositions.contains(tag)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public HashMap<String, SoftReference<Bitmap>> getmImageCache() {
         return mImageCache;
+    }
+
+    /**
+     * Caches a decoded bitmap for the page at position and redraws that page if it is alive.
+     * May be called from a background thread: scaling happens here and the cache is only
+     * touched on the handler's thread.
+     */
+    public void putBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || bitmap == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_BITMAP_READY, position, 0, scaleToBounds(bitmap));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits inside wide x high. Bitmaps
+     * already inside the bounds, or bounds that are not positive, return the same instance.
+     */
+    private Bitmap scaleToBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (wide <= 0 || high <= 0 || (w <= wide && h <= high)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) wide / w, (float) high / h);
+        int scaledW = Math.max(1, Math.round(w * ratio));
+        int scaledH = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
     }
 
     public void setData(List<PhotoInfo> data) {
